The scanner's image-file check only looks at the file name, and only at a lower-case extension. A photo saved as "IMG_1.PNG" or "scan.JPG" is treated as a non-image, and so is a real image whose name has no extension, or an unexpected one such as a cache file. Gallery pickers and camera apps produce exactly these names. The check should ignore the case of the extension. When the name gives no answer, it should recognise PNG, JPEG, GIF and WebP files by the bytes at the start of the file. Callers would then get the same answer for an image however it happens to be named.

Today isImageFile splits the path on dots, takes the last piece and compares it with "png", "jpg", "jpeg" and "gif" using plain equals. The comment beside it says so: "a.png" passes, while "a.PNG", "a.png.txt" and "photo" all return false. The method never opens the file. Its answer depends entirely on how the file was named, and the rules for that are strict.

That is a weak test for a scanner that receives paths from outside. Upper-case extensions are common on camera output. Files copied out of content providers or app caches often have no extension at all, or one that means nothing. The bytes of the file are the reliable signal. PNG, JPEG and GIF each start with a fixed signature, and WebP is a RIFF container with "WEBP" at offset 8. Those cover the four extensions the method already accepts, plus WebP, which Android decodes natively.

The decode thread calls the method as part of a guard: a file is rejected when isImageFile is false and readFirstByte returns -1. A true result therefore lets the file through without the readability probe. A false result falls back to checking that the first byte can be read. This shapes how far the new check may go. It must not call an unreadable file an image unless the extension says so, and it must not throw.

I keep the extension rule as the fast path and make it case-insensitive. I lowercase the extension with Locale.US, so a default locale with unusual case rules, Turkish being the usual example, cannot turn "GIF" or "JPG" into something else. When the extension matches, the method returns true without touching the file, exactly as now. Only when it does not match does the method open the file and compare the first twelve bytes against the known signatures. I considered sniffing first and using the extension only as a fallback. That would add file I/O to every call, including the common case where the name already settles the question. It would also change the answer for a missing "a.png", which is true today and should stay true.

I do not reuse readFirstByte for the sniffing. One byte cannot tell a PNG from anything else, and its behaviour is pinned down by its caller. It returns 0 for an empty file and -1 only when the file cannot be opened or read, and I leave that exactly as it is. Instead I add a private reader that returns up to a given number of leading bytes, or null when the file cannot be opened or read. It loops on read, because a single read is allowed to return fewer bytes than asked. It copies out only what was actually read, so a short file gives a short array rather than one padded with zeros. That matters because a zero-padded buffer could never match a signature by accident here, but a length check on the real data is clearer. It closes the stream in a finally block, since this path now runs for arbitrary files and should not leave descriptors open on an IOException. A small private comparison helper checks a signature at an offset and returns false when the data is too short. WebP needs that helper twice, once for "RIFF" at 0 and once for "WEBP" at 8. The signatures live in private static final byte arrays next to the existing fields.

All new members are private and carry no hotfix proxy. The two public methods keep their names, signatures and proxy calls. ensureMainThread and readFirstByte are untouched, and so is the early return of false for an empty path in isImageFile.

Some examples under the present and the new lines. "/sdcard/DCIM/IMG_1.PNG" gives the extension "PNG", which fails the equals checks, so today the method returns false. After the change it is lowercased to "png" and the method returns true without opening the file. "/cache/img_0001" holding a real PNG has no dot, so it gives the extension "/cache/img_0001", which matches nothing. Today that is false. After the change the header starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF, so the method returns true. "a.png.txt" holding the text "hello" returns false both before and after: "txt" is not an image extension, and "hello" matches no signature.

The caller is affected only through the case rule. For a readable file whose signature matches, the old guard already passed, because readFirstByte returned a byte, and the new one passes through isImageFile instead. For a missing or unreadable file with an unknown extension, the sniffing reads nothing and returns false, readFirstByte returns -1, and the file is rejected as before. The one visible difference is a missing file named like "a.PNG". Today it is rejected by the readability probe. Now it is accepted by name, the same way a missing "a.png" already is. That is the consistency the task asks for.

Edge cases I have looked at. A path such as "." or "..." splits into an empty array, and today it returns false straight away. Now it falls through to sniffing, which fails to open a directory or a missing file and returns false. A trailing dot, as in "a.", splits to just "a", because split drops trailing empty strings. A file shorter than a signature never matches, thanks to the length check. The old check for an empty extension goes away, because an empty string can never equal one of the four names. Non-image files with unknown extensions are now opened twice, once to sniff and once by readFirstByte in the caller. That costs one extra small read and only on the rejection-or-probe path, which I accept.

Comments need updating in two places. The class header says the file provides "an extension check for image files", which no longer describes the method. The comment inside isImageFile says the match is case-sensitive and that "a.PNG" and "photo" return false, and both claims become wrong. I rewrite both, and add a java.util.Locale import for the lowercasing.

Tests should pin down the following. Upper-case and mixed-case extensions are accepted without any file on disk. A temporary file with no extension, holding each of the PNG, JPEG, GIF and WebP signatures, is accepted. A RIFF file whose bytes 8 to 11 are not "WEBP" is rejected. A missing file with an unknown extension, an empty file, and a file shorter than the signature are all rejected. readFirstByte keeps returning 0 for an empty file and -1 for a missing one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the scanner: a main-thread assertion used by ScanDecoder, an extension check
- * for image files and a reader for a file's first byte. The two path helpers return false or -1
- * for an empty path rather than throwing.
+ * Static helpers for the scanner: a main-thread assertion used by ScanDecoder, a check for image
+ * files by extension or, failing that, by the signature at the start of the file, and a reader for
+ * a file's first byte. The two path helpers return false or -1 for an empty path rather than
+ * throwing.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ScanUtils {
 
@@ -24,6 +26,13 @@
 
     private static volatile Point screenSize = new Point();
     private static volatile boolean checksEnabled = true;
+
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
     /**
      * 保证在主线程中执行，否则抛出异常。
@@ -51,20 +60,47 @@
             return false;
         }
 
-        // The extension is the text after the last dot and the match is case-sensitive: "a.png"
-        // passes, while "a.PNG", "a.png.txt" and "photo" all return false.
+        // The extension is the text after the last dot and is compared without regard to case, so
+        // "a.png" and "a.PNG" both pass without opening the file. A path whose extension is missing
+        // or unknown, such as "photo" or "a.png.txt", is then judged by the file's signature.
         String[] array = path.split("\\.");
-        if (array == null || array.length == 0) {
+        if (array != null && array.length > 0) {
+            String extensionName = array[array.length - 1].toLowerCase(Locale.US);
+            if ("png".equals(extensionName) || "jpg".equals(extensionName) || "jpeg".equals(extensionName) || "gif"
+                    .equals(extensionName)) {
+                return true;
+            }
+        }
+
+        return hasImageSignature(path);
+    }
+
+    /**
+     * 根据文件头判断是否为图片，支持 PNG、JPEG、GIF 和 WebP
+     */
+    private static boolean hasImageSignature(String path) {
+        byte[] header = readHeader(path, HEADER_LENGTH);
+        if (header == null) {
             return false;
         }
+        if (startsWith(header, 0, PNG_SIGNATURE) || startsWith(header, 0, JPEG_SIGNATURE)
+                || startsWith(header, 0, GIF_SIGNATURE)) {
+            return true;
+        }
+        // WebP 为 RIFF 容器：前 4 字节为 "RIFF"，第 8 到 11 字节为 "WEBP"
+        return startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE);
+    }
 
-        String extensionName = array[array.length - 1];
-        if (TextUtils.isEmpty(extensionName)) {
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
             return false;
         }
-
-        return "png".equals(extensionName) || "jpg".equals(extensionName) || "jpeg".equals(extensionName) || "gif"
-                .equals(extensionName);
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +134,39 @@
         }
         return -1;
     }
+
+    /**
+     * 读取文件开头最多 length 个字节，读取失败时返回 null
+     */
+    private static byte[] readHeader(String path, int length) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = is.read(buffer, total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
